When an event has listed accounts, the summary line usually names the event's creator by first name, even if the creator is not one of those accounts. Only the text for exactly two attendees uses the listed names. A screen that shows the listed accounts next to this line can therefore name somebody who does not appear there.

Let callers ask for the first listed account to be named instead, in both the attendee and the invite wording. If that account has no usable first name, name the creator. Callers that ask for nothing must get the same text as today.

The summary names a single person in six places, and each of them reads `event.createdByFirstName`. Three are in the attendee wording, in the branch for at least one listed account, where `rsvpsNumber` selects the string. The other three are in the invite wording, where `rsvpsNumber - 1` selects it. The listed accounts only decide that these branches are reached, and their names play no part in the result.

That is awkward because nothing in these lines ties the creator to `attendingAccounts`. Someone can create an event and not be listed, and the line still presents that person's name together with the count. The invite comment even says that one invitee is named, although the name comes from the creator field. A screen that shows the listed accounts beside this text probably wants a name the reader can match to one of them, and today it has no way to ask for that.

I want this to be a choice made by the caller, not a new rule for everyone. Naming the creator is a reasonable default for an event, and the existing strings were probably written with the creator in mind. `EventViewFragment` calls `getInviteText` with just an event and a context, and that call has to keep compiling and keep returning the creator's name. A trailing parameter with a default value gives me both, and `getRsvpText` can take the same parameter and pass it on to whichever wording applies.

For the type of the parameter I prefer a small enum, `NamedPerson`, with `CREATOR` and `FIRST_LISTED`. A Boolean would also work, but a bare `true` at a call site says nothing about who gets named. Accepting a ready-made name string would be more flexible, but every caller would then have to repeat the first-word rule and decide what to do with a missing name. The enum keeps both decisions here, and nesting it in `EventRsvp` keeps it next to the functions that use it.

The lookup goes into one private helper, `firstNameOf`, and all six places call it. `CREATOR` returns `createdByFirstName` unchanged. `FIRST_LISTED` takes the display name of `attendingAccounts[0]` up to its first space, using `substringBefore`, so a display name without a space is used whole. Indexing with 0 is safe because the attendee branch requires `attendeesCount >= 1` and the invite branch requires a list size other than 0. I state that requirement in the helper's comment, since a later caller could otherwise miss it.

One case needs a fallback. If the display name is empty or starts with a space, `substringBefore(' ')` returns an empty string, and the summary would have a gap where the name belongs. In that case the helper returns the creator's first name, which is what the line shows today. I do not trim the display name first, because the fallback already gives a readable result.

As an example, take an event without a required RSVP, with one listed account called "Alice Example", a creator whose first name is "Bob", and `rsvpsNumber` 5. The present code picks `event_attendees_list_label_accounts_count` and fills it with "Bob" and 5. With the new default the result is identical. With `FIRST_LISTED` the same string is filled with "Alice" and 5. If the display name were " Example", with a leading space, `FIRST_LISTED` would fall back to "Bob" and 5.

The invite wording behaves in the same way. With that account and creator and `rsvpsNumber` 4, the remaining count is 3, so the present code fills `event_attendees_list_label_single_invitee_and_multiple_more` with "Bob" and 3. With `FIRST_LISTED` it gets "Alice" and 3. Only the name differs, because the counts and the choice of string never look at the new parameter. An `rsvpsNumber` of 0 still yields a remaining count of -1 and still lands in the `else` branch. That is a separate question about the counts, and I leave it alone.

The option has no effect where no single person is named. The attendee text for exactly two people already uses both listed accounts, and the invite text has nobody to name when the list is empty. I say so in the comments, so that nobody expects `FIRST_LISTED` to change those results. The comments that describe the creator as the only possible name also have to change, including the one with the `rsvpsNumber` 5 example. No new string resource is needed, because each existing string simply receives a different first name. It is still worth checking that the translations read well when the named person is not the creator.

A test should first pin down the default: with a creator who differs from the first listed account, omitting the argument must give the creator's name in both wordings. It should then pass `FIRST_LISTED` for `rsvpsNumber` 0, 1 and 5 in the attendee wording, and for 1, 2 and 4 in the invite wording, so that each of the six places is reached. Two more cases should cover a display name without a space and one with a leading space. Finally, `getRsvpText` should be called with `FIRST_LISTED` for both values of `rsvpRequired`, because a forgotten argument there would silently fall back to the creator in the invite wording.

@@ -2,7 +2,9 @@
  * Builds the localized one-line summary of who is attending or invited for an event. getRsvpText
  * picks the invite wording when the event requires an RSVP and the attendee wording otherwise.
  * Each branch chooses a string resource by count, filling in names from the listed accounts or the
- * creator's first name. The size of the attendingAccounts list decides which count field is read.
+ * creator's first name. Where a single person is named, that is the creator unless the caller asks
+ * for the first listed account. The size of the attendingAccounts list decides which count field is
+ * read.
  */
 package uk.co.valroro.feature.event.ui
 
@@ -11,17 +13,30 @@
 import uk.co.valroro.lib.resources.R
 
 internal object EventRsvp {
+    /** Whose first name is shown where the summary names a single person. */
+    enum class NamedPerson {
+        /** The creator of the event, who may not be among the listed accounts. */
+        CREATOR,
+
+        /** The first of the listed accounts, or the creator if that account has no first name. */
+        FIRST_LISTED,
+    }
+
     // Summary line of who is attending or invited, depending on whether the event needs an RSVP.
-    fun Event.getRsvpText(context: Context): CharSequence = when {
-        rsvpRequired -> getInviteText(this, context)
-        else -> getAttendeesText(this, context)
+    fun Event.getRsvpText(
+        context: Context,
+        namedPerson: NamedPerson = NamedPerson.CREATOR,
+    ): CharSequence = when {
+        rsvpRequired -> getInviteText(this, context, namedPerson)
+        else -> getAttendeesText(this, context, namedPerson)
     }
 
     /**
      * attendeesCount is the size of the listed accounts, which can differ from the attendingCount
-     * total.
+     * total. namedPerson has no effect on the text for exactly two attendees, which names both
+     * listed accounts.
      */
-    private fun getAttendeesText(event: Event, context: Context): String {
+    private fun getAttendeesText(event: Event, context: Context, namedPerson: NamedPerson): String {
         val attendeesCount = event.attendingAccounts.size
         return when {
             // Both people are named by the first word of their display name; substringBefore
@@ -33,17 +48,23 @@
                     event.attendingAccounts[1].displayName.substringBefore(' '),
                 )
             }
-            // With at least one listed account, the text names the creator and uses
-            // rsvpsNumber (0, 1 or many), not attendingCount.
+            // With at least one listed account, the text names the person chosen by namedPerson
+            // and uses rsvpsNumber (0, 1 or many), not attendingCount.
             attendeesCount >= 1 -> {
-                // For example, rsvpsNumber 5 gives the accounts_count text with the creator and 5;
+                // For example, rsvpsNumber 5 gives the accounts_count text with that name and 5;
                 // any value other than 0 or 1 takes that branch.
                 when (event.rsvpsNumber) {
-                    0 -> context.getString(R.string.event_attendees_list_label_0_accounts, event.createdByFirstName)
-                    1 -> context.getString(R.string.event_attendees_list_label_one_account, event.createdByFirstName)
+                    0 -> context.getString(
+                        R.string.event_attendees_list_label_0_accounts,
+                        event.firstNameOf(namedPerson),
+                    )
+                    1 -> context.getString(
+                        R.string.event_attendees_list_label_one_account,
+                        event.firstNameOf(namedPerson),
+                    )
                     else -> context.getString(
                         R.string.event_attendees_list_label_accounts_count,
-                        event.createdByFirstName,
+                        event.firstNameOf(namedPerson),
                         event.rsvpsNumber,
                     )
                 }
@@ -56,13 +77,23 @@
         }
     }
 
+    // Needs at least one listed account for FIRST_LISTED. A display name that is empty or starts
+    // with a space has no first word, so the creator is named instead.
+    private fun Event.firstNameOf(namedPerson: NamedPerson) = when (namedPerson) {
+        NamedPerson.CREATOR -> createdByFirstName
+        NamedPerson.FIRST_LISTED ->
+            attendingAccounts[0].displayName.substringBefore(' ').ifEmpty { createdByFirstName }
+    }
+
     /**
      * Unlike getAttendeesText, this is public, so callers can get the invite wording without
-     * checking rsvpRequired.
+     * checking rsvpRequired. namedPerson has no effect when no account is listed, because that
+     * text names nobody.
      */
     fun getInviteText(
         event: Event,
         context: Context,
+        namedPerson: NamedPerson = NamedPerson.CREATOR,
     ) = when {
         event.attendingAccounts.size != 0 -> {
             // One invitee is named, so the count excludes them. For example, rsvpsNumber 4
@@ -70,15 +101,15 @@
             when (val remainingCount = event.rsvpsNumber - 1) {
                 0 -> context.getString(
                     R.string.event_attendees_list_label_single_invitee,
-                    event.createdByFirstName,
+                    event.firstNameOf(namedPerson),
                 )
                 1 -> context.getString(
                     R.string.event_attendees_list_label_single_invitee_and_one_more,
-                    event.createdByFirstName,
+                    event.firstNameOf(namedPerson),
                 )
                 else -> context.getString(
                     R.string.event_attendees_list_label_single_invitee_and_multiple_more,
-                    event.createdByFirstName,
+                    event.firstNameOf(namedPerson),
                     remainingCount,
                 )
             }
